The tests cover a new prompt stopping the one before it, but nothing checks the other half of the prompt rule: a prompt that comes within 1.5 s of the last one should be dropped. It should neither stop the playing stream nor start a new one. If that window broke, prompts would cut each other off and nothing would catch it.

The shadow `Streams` does two things today. It hands out stream ids from 101 upwards in `_play`, and it records every id passed to `stop` in the static `stopped` list. The first test resets `instance` and `isPlaying`, plays `oa_warning1` and marks it loaded. It then sleeps 1600 ms, because its own comment says prompts within 1.5 s of the last are dropped. After that it checks that the second prompt stopped stream 101. So the sleep exists only to get around the drop window, and no test checks that the window itself works. A change that made `play` always stop the current stream and start the next would still pass.

I want a case that plays two prompts back to back and checks that the second one has no effect on the pool. For "no effect" I need two signals. The existing `stopped` list shows whether the current stream was cut off. For whether anything new was started, the shadow records nothing today, so I'll make `_play` also note each sound id it is asked to play, in a static `played` list next to `stopped`. Like `stopped`, it lives on the shadow class and is never cleared. So the new test compares list sizes taken before and after the second prompt rather than absolute contents, which keeps it independent of what other tests left there. Asserting on `getInstance()` state would depend on internals of `SoundPoolUtils` that I would rather not assume.

The new test repeats the reset of `instance` and `isPlaying` and calls `setCanPlay(true)`, as the first test does, so that a flag left by another test cannot block the first prompt. The statics also probably hold the time of the last prompt. If this test runs right after the first one, its own first prompt could itself fall inside the window and be dropped, and then the check would pass for the wrong reason. So the test sleeps 1600 ms before its first prompt, not between the two. After `notifyResourceLoaded` it takes the sizes of `played` and `stopped`. It then plays `oa_warning2` immediately and asserts both sizes are unchanged.

Worked example: start with `stopped` as [101] from the first test and `played` with two entries. The new test's first prompt runs on a fresh pool whose shadow starts again at 100, and `played` probably grows to three. The sizes taken are 3 and 1. Under the intended behaviour, `play(oa_warning2)` returns without touching the pool, so the sizes stay 3 and 1 and the test passes. If the window were missing, the second prompt would stop 101, `stopped` would grow to 2, and the test would fail.

Adding `played.add(soundId)` before the existing `super._play` call leaves the returned ids unchanged, so the first test's expectation of 101 still holds. The second test does not look at either list. The class comment about the shadow's job stays true. I only add a comment on the new list explaining that, like `stopped`, it is never cleared, so it is read by size.

@@ -51,6 +51,11 @@
          */
         static final List<Integer> stopped = new ArrayList<>();
         /**
+         * Every sound id asked to play. Never cleared either, so tests compare its size before
+         * and after.
+         */
+        static final List<Integer> played = new ArrayList<>();
+        /**
          * Incremented before it is returned, so the first play gets 101.
          */
         private int lastStream = 100;
@@ -58,6 +63,7 @@
         @Implementation
         @Override
         protected int _play(int soundId, float left, float right, int priority, int loop, float rate, int playerIId) {
+            played.add(soundId);
             // The shadow's own bookkeeping still runs; only the returned id changes.
             super._play(soundId, left, right, priority, loop, rate, playerIId);
             return ++lastStream;
@@ -88,6 +94,24 @@
     }
 
     @Test
+    public void aPromptInsideTheDropWindowIsNotPlayed() throws Exception {
+        AppUtils.init(RuntimeEnvironment.getApplication());
+        ReflectionHelpers.setStaticField(SoundPoolUtils.class, "instance", null);
+        ReflectionHelpers.setStaticField(SoundPoolUtils.class, "isPlaying", false);
+        SoundPoolUtils.setCanPlay(true);
+        // Lets a prompt from another test fall outside the window, so the first one here plays.
+        Thread.sleep(1600);
+        SoundPoolUtils.play(R.raw.oa_warning1);
+        shadowOf(SoundPoolUtils.getInstance()).notifyResourceLoaded(R.raw.oa_warning1, true);
+        int played = Streams.played.size();
+        int stopped = Streams.stopped.size();
+        // Within 1.5 s of the last prompt, so it is dropped: nothing stopped, nothing started.
+        SoundPoolUtils.play(R.raw.oa_warning2);
+        assertEquals(played, Streams.played.size());
+        assertEquals(stopped, Streams.stopped.size());
+    }
+
+    @Test
     public void aNewWarningEndsTheOneStillRepeating() {
         AppUtils.init(RuntimeEnvironment.getApplication());
         SoundPoolUtils.startPlayOAWarning(1);
